The group avatar task spells out the same long placeholder expression, a cast of the head drawable to a bitmap, in four separate spots. It also handles two failure cases of the avatar download with identical catch blocks. The fallback image logic should read as a single idea, so that changing the default avatar means touching one spot. What users see must stay exactly the same.

Inside GroupAvatarTask the default head image is fetched as a Bitmap with the full chain of getContext(), getResources(), getDrawable(R.drawable.head), a cast to BitmapDrawable and getBitmap(). In onPreExecute it appears inside a for-each over avatarUrls whose loop variable `object` is never used. The loop only exists to add one placeholder per URL, and it resolves the drawable again on every pass. In loadGroupAvatar the same chain appears three more times: once when there are no URLs, and once in each of two catch blocks, one for InterruptedException and one for ExecutionException, which have identical bodies.

I want one small private method on the task that returns the head placeholder bitmap. Every spot that currently repeats the chain should call it. The two identical catch blocks become one multi-catch. The project already uses the diamond operator in refresh, so Java 7 syntax is available. In onPreExecute I resolve the placeholder once before the loop and add that same instance once per URL, using a counted loop instead of an unused for-each variable. I chose a plain method over a field cached in the constructor because the task is built on the UI thread per row and the method is trivially cheap. It also avoids a new piece of state with its own lifetime. I also avoid Collections.nCopies: it would need a new import and hand JoinBitmaps an immutable list, and whether that is safe would still have to be checked.

Behaviour should not move. A BitmapDrawable obtained from Resources for the same id probably shares its constant state, so getBitmap() already returns the same underlying bitmap each time. Passing one instance several times gives JoinBitmaps.createBitmap what it effectively received before. The InterruptedException path still swallows the interrupt and adds a placeholder. Adding a re-interrupt would be a behaviour change, so I leave it alone. The empty-URL branch still returns the plain head bitmap. The tag checks and setImageBitmap calls around these spots stay as they are.

Two concrete cases show the equivalence. Suppose a group has three cached members with avatars. Today onPreExecute calls getDrawable three times and builds a list of three head bitmaps. With the new lines it calls the helper once and the list holds that bitmap three times, so the composed preview is the same size and content. Now suppose one of those three downloads fails, so future.get() throws an ExecutionException. Today the second catch block appends the head bitmap. With the new lines the multi-catch appends getPlaceholderBitmap(), and the resulting imageList still has three entries in the same order.

A test worth having, if this task is ever exercised off-device, would stub the request queue so one future fails. It would then assert that the list passed to JoinBitmaps keeps its length and slot order, with the placeholder in the failed slot. Nothing outside the inner class changes, and the adapter's constructor and notifyDataSetChanged keep their signatures for the conversation list screen.

@@ -279,9 +279,10 @@
 						avatarView.setImageResource(R.drawable.head);
 					}
 				} else {
-					List<Bitmap> images = new ArrayList<Bitmap>();
-					for (String object : avatarUrls) {
-						images.add(((BitmapDrawable) getContext().getResources().getDrawable(R.drawable.head)).getBitmap());
+					Bitmap placeholder = getPlaceholderBitmap();
+					List<Bitmap> images = new ArrayList<Bitmap>(avatarUrls.size());
+					for (int i = 0; i < avatarUrls.size(); i++) {
+						images.add(placeholder);
 					}
 					if(avatarView.getTag().equals(groupId)) {
 						avatarView.setImageBitmap(JoinBitmaps.createBitmap(Utils.dp2px(getContext(), 45), Utils.dp2px(getContext(), 45), images));
@@ -298,7 +299,7 @@
 		protected Bitmap loadGroupAvatar(String... params) {
 			Bitmap result = null;
 			if (avatarUrls.size() == 0) {
-				result = ((BitmapDrawable) getContext().getResources().getDrawable(R.drawable.head)).getBitmap();
+				result = getPlaceholderBitmap();
 			} else {
 
 				List<Bitmap> imageList = new ArrayList<Bitmap>();
@@ -308,10 +309,8 @@
 					RequestManager.getRequestQueue().add(request);
 					try {
 						imageList.add(future.get());
-					} catch (InterruptedException e) {
-						imageList.add(((BitmapDrawable) getContext().getResources().getDrawable(R.drawable.head)).getBitmap());
-					} catch (ExecutionException e) {
-						imageList.add(((BitmapDrawable) getContext().getResources().getDrawable(R.drawable.head)).getBitmap());
+					} catch (InterruptedException | ExecutionException e) {
+						imageList.add(getPlaceholderBitmap());
 					}
 				}
 				result = JoinBitmaps.createBitmap(Utils.dp2px(getContext(), 45), Utils.dp2px(getContext(), 45), imageList);
@@ -319,6 +318,13 @@
 
 			}
 			return result;
+		}
+
+		/**
+		 * 默认头像，用于成员头像缺失或加载失败时
+		 */
+		private Bitmap getPlaceholderBitmap() {
+			return ((BitmapDrawable) getContext().getResources().getDrawable(R.drawable.head)).getBitmap();
 		}
 
 		protected void applyAvatar(Bitmap result) {
